Camera event codes are grouped only by comment headings, and the numbers often stray from their heading. Battery level 0x24 sits next to the capture codes, and server stream error 0x41 sits just below the media codes. Capture start, timelapse stop, the scan event and the two stream-status codes are also scattered. So code that wants to treat all property events or all network events alike has to copy the grouping by hand or guess it from ranges. That guess is wrong for several codes. The class should answer which group a given event code belongs to, and it should give a clear "unknown" answer for codes it does not list.

The class is a flat set of int constants. Headings such as "UI event", "capture event" and "network event" tell a reader which family a code belongs to, but nothing in the code carries that information. The header comment admits the numbers do not always follow the headings, so a code's group cannot be inferred from its range alone. The smaller comments spell out the exceptions. Battery level is 0x24 under the UI heading. Capture start and timelapse stop are 0x52 and 0x51. The scan event is 0x55 under capture. The stream-status codes are 0x58 and 0x59 under media. The server error is 0x41 under network. Trim done is 0x66 in a trailing block of its own.

So any caller that wants the family of an incoming event has two options today. It can write its own switch that mirrors the headings, or it can test ranges. Range tests give wrong answers for exactly the codes those comments warn about. A range check on 0x2x would call battery level a capture event. A check on 0x4x would call the server error a media event. The grouping knowledge lives in this file, so the lookup belongs here too.

I want a static method, getEventGroup(int eventId), that returns one of a small set of group constants. It should cover the eight families the headings already name: file, UI, capture, property, media, network, firmware update and file download. It also needs a ninth value for codes that fit none of them. The file's style is public static final int with javadoc headings. An enum or a string label would break that style and force callers into a second kind of comparison. Int group constants let callers switch on the result the same way they already switch on event codes.

The header promises that no two constants share a value, so each can serve as a distinct switch case. The group constants must keep that promise. The event codes span 0x01 to 0x66, plus the undefined value 0xFF. Numbering the groups from 0x100 upward (unknown 0x100, file 0x101, up to file download 0x108) keeps every constant in the class distinct. A group value therefore can never be mistaken for an event code. I will extend the header sentence to say this and to point readers at the lookup instead of the ranges.

The method body is a single switch over the existing constants with fall-through cases. Each run of cases returns its group constant. Because every label is a compile-time constant, the compiler checks that the labels are distinct. A later renumbering of any code would follow through automatically. The default branch returns the unknown group.

Several codes need a decision. ICH_CAM_EVENT_UNDEFINED at 0xFF is not an event of any family, so it falls to the default and maps to the unknown group. That is the honest answer, and it needs no case of its own. ICATCH_EVENT_DEVICE_SCAN_ADD has a different prefix, but its comment says it is grouped with capture, so I put it in the capture cases. ICH_CAM_EVENT_VIDEO_TRIM_DONE has no heading, only a comment that ties firmware, download and trim together as one run. It is a video-file operation like the thumbnail events beside it, so I place it in the file download group and say so in that comment. ICH_CAM_EVENT_BATTERY_LEVEL_CHANGED follows its heading, not its number, and maps to UI.

Two examples. Take 0x24. Today a caller inferring from the 0x21 to 0x23 run would place it in capture. Under the new method it matches ICH_CAM_EVENT_BATTERY_LEVEL_CHANGED and returns ICH_CAM_EVENT_GROUP_UI, which is 0x102. Take 0x41. A 0x4x range test would call it media, because the media codes sit at 0x42 to 0x48. The new method matches ICH_CAM_EVENT_SERVER_STREAM_ERROR and returns ICH_CAM_EVENT_GROUP_NETWORK, which is 0x106. A code like 0x50, which no constant uses, returns ICH_CAM_EVENT_GROUP_UNKNOWN (0x100). So does 0xFF.

The explanatory comments about odd numbering currently leave the reader to carry the exception around. Each of them gains a short clause saying which group the lookup reports for those codes. That covers battery level, the 0x5x capture codes and the scan event, the two stream-status codes, the server error and connection codes, and the trim code. A reader of any one comment then knows the exception is handled in code. These clauses only add information. None of the existing sentences becomes false.

I considered separate boolean predicates such as an isNetworkEvent-style method per family. That would mean eight methods with overlapping switches, and a caller dispatching on family would need a chain of ifs. One method that returns a group value is smaller. It has a single place to update when a code is added, and callers can still compare the result against one group constant when they need a yes-or-no answer.

Nothing existing changes. Every event constant keeps its name and value. No call site appears to depend on this class beyond reading the constants, and those reads stay valid. The new constants and the method are purely additive. Any event ids exchanged with the camera are untouched, because the group values never leave the app.

A test should cover several things. It should assert the group of every listed event constant against the heading the file places it under, including the irregular ones: 0x24 maps to UI, 0x41 to network, 0x51, 0x52 and 0x55 to capture, 0x58 and 0x59 to media, and 0x66 to file download. It should check that 0xFF and an unused code such as 0x00 or 0x50 give the unknown group. It should also collect every public static final int in the class by reflection and assert they are pairwise distinct, which pins down the header's promise now that more constants live here.

When a new event code is added later, the maintainer also has to add it to the switch. Otherwise it reports as unknown. The reflection test can catch that too: every event constant except ICH_CAM_EVENT_UNDEFINED should map to a group other than unknown.

@@ -1,12 +1,27 @@
 /*
  * Camera event codes held as plain int constants and grouped by comment headings into file, UI,
  * capture, property, media, network, firmware update and file download events. No two constants
- * share a value, so each can serve as a distinct switch case. The numbers do not always follow the
- * headings, so a code's group cannot be inferred from its range alone.
+ * share a value, so each can serve as a distinct switch case; the group constants from 0x100
+ * upward stay clear of every event code. The numbers do not always follow the headings, so a
+ * code's group cannot be inferred from its range alone; getEventGroup looks it up instead.
  */
 package com.evsalor.control.customer.type;
 
 public class ICatchCamEventID {
+
+	/**
+	 * Event groups returned by getEventGroup. They follow the comment headings below, not the
+	 * numeric ranges, and start at 0x100 so they never collide with an event code.
+	 */
+	public static final int ICH_CAM_EVENT_GROUP_UNKNOWN = 0x100;
+	public static final int ICH_CAM_EVENT_GROUP_FILE = 0x101;
+	public static final int ICH_CAM_EVENT_GROUP_UI = 0x102;
+	public static final int ICH_CAM_EVENT_GROUP_CAPTURE = 0x103;
+	public static final int ICH_CAM_EVENT_GROUP_PROPERTY = 0x104;
+	public static final int ICH_CAM_EVENT_GROUP_MEDIA = 0x105;
+	public static final int ICH_CAM_EVENT_GROUP_NETWORK = 0x106;
+	public static final int ICH_CAM_EVENT_GROUP_FW_UPDATE = 0x107;
+	public static final int ICH_CAM_EVENT_GROUP_FILE_DOWNLOAD = 0x108;
 
 	/**
 	 * @ICatch_Event_Undefined
@@ -35,7 +50,7 @@
 	public static final int ICH_CAM_EVENT_SDCARD_INFO_CHANGED = 0x14;
 	/**
 	 * Listed under the UI heading but numbered 0x24, which continues the 0x21 to 0x23 run of the
-	 * capture group below.
+	 * capture group below. getEventGroup reports it as a UI event.
 	 */
 	public static final int ICH_CAM_EVENT_BATTERY_LEVEL_CHANGED = 0x24;
 
@@ -47,7 +62,7 @@
 	public static final int ICH_CAM_EVENT_CAPTURE_COMPLETE = 0x23;
 	/**
 	 * Capture start and timelapse stop sit in the 0x5x range rather than following 0x23, and the
-	 * scan event at 0x55 is grouped here as well.
+	 * scan event at 0x55 is grouped here as well. getEventGroup reports all three as capture events.
 	 */
 	public static final int ICH_CAM_EVENT_CAPTURE_START = 0x52;
 	public static final int ICH_CAM_EVENT_TIMELAPSE_STOP = 0x51;
@@ -74,7 +89,7 @@
 	public static final int ICH_CAM_EVENT_AUDIO_STREAM_PLAYING_ENDED = 0x44;
 	/**
 	 * The two stream-status codes are 0x58 and 0x59, apart from the other media codes at 0x42 to
-	 * 0x48.
+	 * 0x48. getEventGroup still reports both as media events.
 	 */
 	public static final int ICH_CAM_EVENT_AUDIO_STREAM_STATUS = 0x59;
 	public static final int ICH_CAM_EVENT_MEDIA_STREAM_CLOSED = 0x42;
@@ -86,7 +101,7 @@
 	public static final int ICH_CAM_EVENT_SERVER_STREAM_ERROR = 0x41;
 	/**
 	 * The server error code 0x41 sits just below the media range, while the connection codes run
-	 * from 0x4A to 0x4C.
+	 * from 0x4A to 0x4C. getEventGroup reports all four as network events.
 	 */
 	public static final int ICH_CAM_EVENT_CONNECTION_DISCONNECTED = 0x4A;
 	public static final int ICH_CAM_EVENT_CONNECTION_INITIALIZE_SUCCEED = 0x4B;
@@ -108,6 +123,68 @@
 
 	/**
 	 * Firmware, download and trim codes together run without gaps from 0x60 to 0x66.
+	 * getEventGroup reports the trim code with the file download group.
 	 */
 	public static final int ICH_CAM_EVENT_VIDEO_TRIM_DONE = 0x66;
+
+	/**
+	 * Returns the group of an event code as one of the ICH_CAM_EVENT_GROUP constants, following
+	 * the headings above. ICH_CAM_EVENT_UNDEFINED and unlisted codes give
+	 * ICH_CAM_EVENT_GROUP_UNKNOWN.
+	 */
+	public static int getEventGroup(int eventId) {
+		switch (eventId) {
+		case ICH_CAM_EVENT_FILE_ADDED:
+		case ICH_CAM_EVENT_FILE_REMOVED:
+		case ICH_CAM_EVENT_FILE_INFO_CHANGED:
+			return ICH_CAM_EVENT_GROUP_FILE;
+		case ICH_CAM_EVENT_SDCARD_FULL:
+		case ICH_CAM_EVENT_SDCARD_ERROR:
+		case ICH_CAM_EVENT_SDCARD_REMOVED:
+		case ICH_CAM_EVENT_SDCARD_INFO_CHANGED:
+		case ICH_CAM_EVENT_BATTERY_LEVEL_CHANGED:
+			return ICH_CAM_EVENT_GROUP_UI;
+		case ICH_CAM_EVENT_VIDEO_ON:
+		case ICH_CAM_EVENT_VIDEO_OFF:
+		case ICH_CAM_EVENT_CAPTURE_COMPLETE:
+		case ICH_CAM_EVENT_CAPTURE_START:
+		case ICH_CAM_EVENT_TIMELAPSE_STOP:
+		case ICATCH_EVENT_DEVICE_SCAN_ADD:
+			return ICH_CAM_EVENT_GROUP_CAPTURE;
+		case ICH_CAM_EVENT_CAPTURE_DELAY_PROP_CHANGED:
+		case ICH_CAM_EVENT_WHITE_BALANCE_PROP_CHANGED:
+		case ICH_CAM_EVENT_DEVICE_INFO_CHANGED:
+		case ICH_CAM_EVENT_LIGHT_FREQUENCY_PROP_CHANGED:
+		case ICH_CAM_EVENT_BURST_NUMBER_PROP_CHANGED:
+		case ICH_CAM_EVENT_IMAGE_SIZE_PROP_CHANGED:
+		case ICH_CAM_EVENT_VIDEO_SIZE_PROP_CHANGED:
+			return ICH_CAM_EVENT_GROUP_PROPERTY;
+		case ICH_CAM_EVENT_VIDEO_PLAYBACK_CACHING_PROGRESS:
+		case ICH_CAM_EVENT_VIDEO_PLAYBACK_CACHING_CHANGED:
+		case ICH_CAM_EVENT_AUDIO_PLAYBACK_CACHING_PROGRESS:
+		case ICH_CAM_EVENT_AUDIO_PLAYBACK_CACHING_CHANGED:
+		case ICH_CAM_EVENT_VIDEO_STREAM_PLAYING_ENDED:
+		case ICH_CAM_EVENT_AUDIO_STREAM_PLAYING_ENDED:
+		case ICH_CAM_EVENT_AUDIO_STREAM_STATUS:
+		case ICH_CAM_EVENT_MEDIA_STREAM_CLOSED:
+		case ICH_CAM_EVENT_VIDEO_STREAM_STATUS:
+			return ICH_CAM_EVENT_GROUP_MEDIA;
+		case ICH_CAM_EVENT_SERVER_STREAM_ERROR:
+		case ICH_CAM_EVENT_CONNECTION_DISCONNECTED:
+		case ICH_CAM_EVENT_CONNECTION_INITIALIZE_SUCCEED:
+		case ICH_CAM_EVENT_CONNECTION_INITIALIZE_FAILED:
+			return ICH_CAM_EVENT_GROUP_NETWORK;
+		case ICH_CAM_EVENT_FW_UPDATE_CHECK:
+		case ICH_CAM_EVENT_FW_UPDATE_COMPLETED:
+		case ICH_CAM_EVENT_FW_UPDATE_POWEROFF:
+			return ICH_CAM_EVENT_GROUP_FW_UPDATE;
+		case ICH_CAM_EVENT_FILE_DOWNLOAD:
+		case ICH_CAM_EVENT_VIDEO_THUMB_READY:
+		case ICH_CAM_EVENT_VIDEO_THUMB_DONE:
+		case ICH_CAM_EVENT_VIDEO_TRIM_DONE:
+			return ICH_CAM_EVENT_GROUP_FILE_DOWNLOAD;
+		default:
+			return ICH_CAM_EVENT_GROUP_UNKNOWN;
+		}
+	}
 }
